The two display lines for an electric vehicle come out malformed whenever a part is missing. A vehicle with no make shows a leading space before the model. One with only a year shows ", 2020". One with no vehicle type starts its second line with a comma. Values with stray whitespace are copied through unchanged.

Both lines should trim each part and join only the parts that have text, with no dangling separators. List rows also need an accessibility reading of the whole vehicle, and a way to tell whether each line has anything to show.

The class builds two strings for a vehicle row. The first joins make, model and year. The second joins vehicle type and a connector label. Today getLine1 starts from getMake() unconditionally. It then appends " " plus the model when the model is non-empty, and ", " plus the year when the year is non-empty. getLine2 starts from getVehicleType() unconditionally and appends ", " plus Utils.connectorType(...) when the connector type is non-empty. The getters already turn null into "", so nothing throws. The problem is that every separator belongs to the part after it, and it is written whether or not anything came before.

The method comment on getLine1 even admits it: "an empty make with a model leaves a leading space". The same flaw reaches further than that comment says. Take make "", model "Leaf", year "2020": getLine1 gives " Leaf, 2020". With make and model both empty and year "2020" it gives ", 2020". In getLine2, vehicle type "" with connector "X" gives ", " followed by the connector label. Those strings go straight into the UI.

There is a second, quieter issue. The checks use length() > 0, so a whitespace-only part counts as present. A model of "  " turns "Nissan" into "Nissan   " plus whatever follows. A year of " " appends ", " and a blank. Values come from JSON and probably from a backend that does not normalise them, so trimming at display time is cheap insurance.

I want one rule applied everywhere. Trim each part, drop the empty ones, and put a separator only between two surviving parts. That is a join that skips blanks, and both lines are naturally expressed through it. getLine1 becomes a join of make and model with a space. The result of that is joined with the year using ", ". getLine2 becomes a join of vehicle type and connector label with ", ". A private static join(String separator, String... parts) plus a clean(String) that maps null to "" and otherwise trims covers every case. No line needs its own special-casing.

The code itself suggests another route: patch each branch with more conditions, such as checking whether line is empty before adding ", ". That works for two lines, but every future part doubles the branches. It also leaves the whitespace question to be solved again in each branch. A single helper makes the rule testable once. It also lets the new accessibility text reuse the same rule instead of inventing a third variant.

I keep the separators as named constants at the top of the class: WORD_SEPARATOR for " " and PART_SEPARATOR for ", ". That way the formats the lines already produce stay visibly the same. A LINE_SEPARATOR of ". " is used only by the new combined description. None of these are exposed.

I deliberately leave the getters alone. getMake(), getModel() and the others keep returning the raw stored value, or "" for null. Other code may compare or display them as they are, and changing what a getter returns is a wider change than this task asks for. Trimming happens only inside the display lines. The setters also keep storing exactly what they are given, so serialised data is untouched.

For the connector, I only use a trimmed copy of getConnectorType() to decide whether there is a connector at all. The value handed to Utils.connectorType stays exactly getConnectorType(), as today, so whatever lookup that helper does sees the same key it sees now. The one difference is that a whitespace-only connector type is no longer passed in. Before, "  " had length 2 and went to the lookup. Now it counts as absent and adds nothing. The label that comes back goes through clean as well. If the helper ever returns null or "" for an unknown type, which is probably possible, the line no longer ends in ", " or ", null".

Beyond fixing the lines, list rows need two more things that depend on the same rule. The first is a single sentence for accessibility services. I build it by joining getLine1() and getLine2(context) with ". ". An empty line then disappears instead of producing a lone period. The second is a pair of checks, hasLine1() and hasLine2(context), so a layout can hide an empty line rather than reserve space for it. Both simply test the length of the corresponding line. Their answer therefore always agrees with what the line would display.

Worked examples under the new code. Make "Nissan", model "Leaf", year "2020" still gives "Nissan Leaf, 2020", the same as today. Make "", model "Leaf", year "2020" gives "Leaf, 2020" instead of " Leaf, 2020". Make and model empty with year "2020" gives "2020" instead of ", 2020". Make " Tesla ", model "Model 3", year "" gives "Tesla Model 3" instead of " Tesla  Model 3". All three parts empty gives "", as before, so hasLine1() is false. For the second line, type "Car" with a connector whose label is "X" gives "Car, X", as today. Type "" with the same connector gives "X". Type "Car" with connector "" gives "Car", as today. For the description, the first example with second line "Car, X" reads "Nissan Leaf, 2020. Car, X". A vehicle with only a model "Leaf" reads "Leaf".

Edge cases to be careful with. A model alone with a year must not gain a leading separator; the join handles it because the make–model join returns "Leaf" and the outer join sees a non-empty first part. A null Utils result is treated like "". Since every part is trimmed, joined output never starts or ends with whitespace. That also makes the outer joins idempotent on already-built lines. Nothing here touches uuid, orgId, the ids or the copy constructor, and the JSON annotations are unchanged. No stored format or server contract moves.

The comments have to follow the behaviour. The file header says getLine1 and getLine2 "join strings without null checks". It should now say that the lines trim parts and skip empty ones. The getLine1 comment currently documents the leading-space quirk. That sentence becomes false and is replaced with the new examples. The getLine2 comment says "An empty connector type adds nothing", which stays true, but it needs to cover an empty vehicle type and whitespace-only values.

A unit test for getLine1 should pin down the full and partial combinations above, and one whitespace-only part. join can be exercised indirectly through getLine1 without any Context. getLine2 and the description need a Context only because of Utils.connectorType. A test there would check the empty-type case and the empty-connector case, confirming that the connector lookup is skipped for a blank connector. It should also check that hasLine1 and hasLine2 agree with the emptiness of the lines they describe.

@@ -1,8 +1,9 @@
 /*
  * Models an electric vehicle from JSON (ids, year, make, model, connector type, vehicle type and
- * image) and builds two display lines from it. Most getters turn null fields into 0 or "", so
- * getLine1 and getLine2 can join strings without null checks. uuid and orgId come from User and
- * AppConfig when the object is created and are not exposed.
+ * image) and builds display text from it. Most getters turn null fields into 0 or "", and the
+ * display lines trim each part and skip the empty ones, so a missing make, model, year or vehicle
+ * type never leaves a stray space or comma. uuid and orgId come from User and AppConfig when the
+ * object is created and are not exposed.
  */
 package com.callanor.model;
 
@@ -21,6 +22,13 @@
      */
     private String uuid = User.getUuid();
     private int orgId = AppConfig.ORG_ID;
+
+    /** Separates make from model in the first display line. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Separates the year, and the parts of the second line, from what comes before them. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separates the two display lines when they are read as one sentence. */
+    private static final String LINE_SEPARATOR = ". ";
 
     @Expose
     @SerializedName("id")
@@ -83,28 +91,52 @@
     }
 
     /**
-     * Joins make, model and year, adding each later part only when it is non-empty. Make "A",
-     * model "B" and year "C" give "A B, C", and with no year the result is "A B"; an empty make
-     * with a model leaves a leading space.
+     * Joins make, model and year, trimming each and leaving out the empty ones. Make "A", model
+     * "B" and year "C" give "A B, C"; with no year the result is "A B", with no make it is
+     * "B, C", and with only a year it is "C". Whitespace-only parts count as empty, and all three
+     * empty gives "".
      */
     public String getLine1() {
-        String line = getMake();
-        if (getModel().length() > 0)
-            line += " " + getModel();
-        if (getYear().length() > 0)
-            line += ", " + getYear();
-        return line;
-    }
-
-    /**
-     * Starts with the vehicle type and, when a connector type is present, appends a comma and the
-     * text Utils.connectorType returns for it. An empty connector type adds nothing.
+        String name = join(WORD_SEPARATOR, getMake(), getModel());
+        return join(PART_SEPARATOR, name, getYear());
+    }
+
+    /**
+     * Whether getLine1 has any text, so a list row can hide the first line instead of leaving a
+     * gap.
+     */
+    public boolean hasLine1() {
+        return getLine1().length() > 0;
+    }
+
+    /**
+     * Joins the vehicle type and the text Utils.connectorType returns for the connector type,
+     * trimming both and leaving out the empty ones. Type "T" with a connector labelled "X" gives
+     * "T, X"; without a type only "X" remains. An empty or whitespace-only connector type adds
+     * nothing and is not passed to Utils.connectorType, and an empty label is left out as well.
      */
     public String getLine2(Context context) {
-        String line = getVehicleType();
-        if (getConnectorType().length() > 0)
-            line += ", " + Utils.connectorType(context, getConnectorType());
-        return line;
+        String connectorText = "";
+        if (getConnectorType().trim().length() > 0)
+            connectorText = Utils.connectorType(context, getConnectorType());
+        return join(PART_SEPARATOR, getVehicleType(), connectorText);
+    }
+
+    /**
+     * Whether getLine2 has any text, so a list row can hide the second line instead of leaving a
+     * gap.
+     */
+    public boolean hasLine2(Context context) {
+        return getLine2(context).length() > 0;
+    }
+
+    /**
+     * Reads both display lines as one sentence for accessibility services, for example
+     * "A B, C. T, X". Either line is left out when it is empty, so a vehicle with only a model
+     * reads as that model alone, and a vehicle with no text at all gives "".
+     */
+    public String getContentDescription(Context context) {
+        return join(LINE_SEPARATOR, getLine1(), getLine2(context));
     }
 
     public String getConnectorType() {
@@ -158,4 +190,25 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with the separator. Null parts count as empty,
+     * so join(", ", " A ", null, "", "B") gives "A, B" and a call with only empty parts gives "".
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
